A life-service review stores its overall score only as text, so every screen that shows star ratings or sorts reviews has to parse it itself. Each caller decides separately what a missing, blank or malformed score means, and sorting the text directly gives wrong results, since "10" comes before "9". The review should offer a single reading of the score as a number. It should clearly report when no usable score exists, and it should provide a ready ordering from highest score to lowest with unscored reviews last. The text field and its serialized output must stay exactly as they are.

Today `totalScore` is a plain `String` with a getter and setter that pass it through untouched. The class holds no view of it as a number. Anything that needs a number, such as a star widget, an average, or a "best reviews first" list, has to call `getTotalScore()` and parse the result. That spreads one decision across many callers: what to do with null, with an empty string, with stray spaces, or with something that is not a number at all.

Ordering shows the gap most clearly. With only the text available, the easy approach is to compare strings. Under string comparison "10" sorts before "9", and " 4" sorts before "3" because of the leading space. A review with a null score throws the moment a `compareTo` is called on it. The data does not need to be wrong for this to happen. It only takes a caller who reaches for the obvious tool. A shared ordering defined next to the field removes that trap.

I want to leave the stored text exactly as it is. The field probably comes straight from a backend response and goes back out as JSON, so its type, name and contents must not change. The numeric reading is derived from it and is never stored. For that reason I add no second field and no numeric setter. A numeric setter would also force me to pick a text format ("4" or "4.0"), and a server might depend on that format.

Naming needs care. If I called the new reader `getTotalScoreValue`, a getter-based serializer such as Jackson or fastjson would probably pick it up as a new property. It would then emit an extra `totalScoreValue` key in every serialized review, which changes the output format. So I name the reader `totalScoreAsDouble()` and the check `hasValidTotalScore()`. Neither name has a `get` or `is` prefix, so bean introspection should ignore both. The ordering is a `static final` field, and serializers skip static fields. The class javadoc says an instance carries only the declared review fields, and that stays true because no instance state is added.

The parse rules sit in one private static helper, `parseScore`. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so a `NumberFormatException` gives null instead of escaping. Last, NaN and infinite values are rejected. `parseDouble` accepts the literal texts "NaN" and "Infinity", and a score of infinity is not a score. Returning `Double` instead of `double` with a default value lets a caller tell "no score" apart from a real 0, which a star widget cares about. I add no overload with a fallback value, because a caller can handle null in one line.

`hasValidTotalScore()` is just `totalScoreAsDouble() != null`. It lets templates and filters ask the question directly without repeating the null check. It parses again on every call. That is cheap for a short string, and caching would add mutable state that could go stale whenever `setTotalScore` runs.

The comparator `TOTAL_SCORE_DESCENDING` reads both scores through `totalScoreAsDouble()`. If both are absent it returns 0. If only the left one is absent it returns 1, and if only the right one is absent it returns -1, so unscored reviews sink to the end. Otherwise it returns `Double.compare(right, left)` for highest first. Because unscored reviews compare equal to each other and equal scores compare equal, a stable sort such as `Collections.sort` keeps their original order, which is probably newest first from the backend. I write it as an anonymous class with explicit type arguments. That matches the file's `new ArrayList<LiveServiceCommPicList>()` style and does not assume lambdas are available. The comparator needs `java.util.Comparator`, so that import goes next to the existing `ArrayList` import.

Here are some examples. With `totalScore` set to "4.5", `getTotalScore()` returns "4.5" today and still will, and `totalScoreAsDouble()` returns 4.5. With " 3 ", the getter still returns " 3 " with its spaces, and the numeric reading is 3.0. With "", null, "NaN" or "4.5分", `totalScoreAsDouble()` returns null and `hasValidTotalScore()` returns false. Take three reviews scored "9", "10" and null. A string sort puts "10" before "9" and fails on the null. `TOTAL_SCORE_DESCENDING` gives 10, then 9, then the unscored review.

A few comments need updating so they stay accurate. The file header describes the class as a plain holder filled through the picture-list getter. I add a sentence saying the score can also be read as a number and ordered. The field comment on `totalScore` gains a note that it is kept as received text and points to the numeric reader. The `toString` comment compares output with `CommListInfoVo`. That comparison remains true because `toString` still prints the raw `totalScore` and nothing else changes.

Nothing that exists today changes behaviour. Every getter and setter, the picture list default, and `toString` are untouched. The new methods only read state. I found no other code in the program that uses this class, so no caller has to adapt.

Tests should cover the parse boundaries: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null, while "0", " 3 ", "4.5" and "-1" give the matching numbers. "0" is worth a test of its own to prove a zero score counts as valid. For the comparator, a test should sort a list holding "9", "10", null and "x" and check that the order is 10, 9, then the null review and the "x" review in their original relative order. One more test should check that two equal scores keep their input order after `Collections.sort`.

@@ -2,11 +2,14 @@
  * Holds one user review for a life-service item: author details, time, score, text, merchant reply
  * and a list of LiveServiceCommPicList pictures. It has the same fields as CommListInfoVo except
  * for the picture list type, and it extends no base class. The picture list starts empty, so a new
- * instance can be filled by adding to the list returned from its getter.
+ * instance can be filled by adding to the list returned from its getter. The total score stays as
+ * text, but it can also be read as a number, and reviews can be ordered by it with unscored ones
+ * last.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Because it extends no base return class, an instance carries only the review fields declared
@@ -14,6 +17,26 @@
  */
 public class LiveServiceCommListInfoVo {
 	/**
+	 * Orders reviews by their numeric total score, highest first. Reviews whose score is missing or
+	 * not a number come after all scored reviews; reviews that compare equal keep their relative
+	 * order when sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<LiveServiceCommListInfoVo> TOTAL_SCORE_DESCENDING = new Comparator<LiveServiceCommListInfoVo>() {
+		@Override
+		public int compare(LiveServiceCommListInfoVo left, LiveServiceCommListInfoVo right) {
+			Double leftScore = left.totalScoreAsDouble();
+			Double rightScore = right.totalScoreAsDouble();
+			if (leftScore == null) {
+				return rightScore == null ? 0 : 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return Double.compare(rightScore.doubleValue(), leftScore.doubleValue());
+		}
+	};
+
+	/**
 	 * 用户id
 	 */
 	private String memberId;
@@ -35,6 +58,7 @@
 	private String commTime;
 	/**
 	 * 评论总体评分
+	 * Kept as the text received; totalScoreAsDouble gives a numeric reading of it.
 	 */
 	private String totalScore;
 	/**
@@ -100,6 +124,23 @@
 
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Reads totalScore as a number. Surrounding whitespace is ignored. Returns null when the score
+	 * is missing, blank or not a finite number, so callers can tell an absent score from a real 0.
+	 * The name deliberately avoids the get prefix so that bean-based serializers do not add it to
+	 * the output.
+	 */
+	public Double totalScoreAsDouble() {
+		return parseScore(totalScore);
+	}
+
+	/**
+	 * Tells whether totalScore holds a usable number, as read by totalScoreAsDouble.
+	 */
+	public boolean hasValidTotalScore() {
+		return totalScoreAsDouble() != null;
 	}
 
 	/**
@@ -157,4 +198,27 @@
 				+ ", liveServiceCommPicList=" + liveServiceCommPicList + "]";
 	}
 
+	/**
+	 * Parses a score text, returning null for null, blank, unparsable, NaN or infinite values.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
